When a wait in the deep browser page test runs out, the failure does not say which wait it was about or what the browser looked like at that moment. This hurts most in the waits for a page's WebView to load, for the active tab to show a URL, for the tabs to be saved, and for the tabs to come back after a restart. A failure in any of these should name what was awaited and report the WebViews, open tabs or saved tabs it depends on. What the tests check, and how long they wait, must stay as it is.

The waits that concern tabs all call `rule.waitUntil` with a time limit and a condition, and nothing else. The condition is a lambda returning a Boolean, so when the limit passes the rule has no words for what it was waiting on. The stack trace leads to a line, but the values that made the condition false are gone by the time anyone reads the report.

That is thin for these conditions, because each can be false for several reasons. In `onPage` the condition is `webView != null && shadowOf(webView).lastLoadedUrl != null`. Either there is no WebView in the window at all, or there is one and nothing has been loaded in it. The first points at the composition, the second at whatever loads the tab's URL, and today both end in the same timeout.

The wait inside `active` is worse off, since it is shared by every step that waits for a particular page. It picks a WebView with `singleOrNull`, which yields null both when no WebView matches and when more than one does, and a single match can still sit on the wrong page. So I want the failure to list every WebView below the decor view, with its client's tab, the tab its view model considers active, its current URL and the URL last loaded. `webViews` already collects them, so the description can rest on the same walk.

For the saved tabs, the question is what the file holds. The wait after the first click on "New tab" needs `tabsFile` to exist and its `tabs` array to have length 2. I report the raw text of the file, not a parsed summary, because a half-written or unexpected file is exactly the case where parsing would fail again. Beside it I report the tabs held by the view model, so a reader can tell a tab that never opened from a tab that opened but was not stored.

The shape I choose is one small private helper, `await`, which takes a phrase for what is awaited, the limit, a lambda giving the state, and the condition. It delegates to `rule.waitUntil` with the same limit and condition, so the polling stays the rule's business. The state is a lambda and not a string because it has to be read when the wait fails; a string built at the call would describe the moment before the wait began. It also means a passing wait never builds the description.

I could instead print the state on every poll, but that would bury the useful line under output from waits that succeed. Newer versions of the Compose test library probably accept a description in `waitUntil` itself, but that would have to be checked against the version in use, and a fixed description would still not carry the state at the time of failure. Wrapping the existing call avoids both problems.

On failure the helper catches the `Throwable` and throws an `AssertionError` with the message and the original failure as its cause. Catching broadly is deliberate: the condition for the saved titles parses `JSONObject(tabsFile.readText())` directly, so a missing or malformed file throws out of the condition instead of timing out. That case deserves the file's content in the message as well. The differences in the report are the message and the outer exception type, and the first exception remains underneath with its own trace.

Reading the state can itself go wrong, for instance if the activity is no longer there to run `onActivity` on. A diagnostic that throws would replace the failure it is meant to explain, so the helper runs it in `runCatching` and writes that the state is unreadable, with the exception. For the restart the view model may not have been found yet, so that message says there is no view model instead of assuming one.

Two examples show the gain. Suppose `active(pageB)` runs out while the WebViews of tabs 1 and 2 exist, tab 1 is active and still on page A. Today that is a bare timeout; with the helper the message says it waited up to 10000 ms for the active tab to show page B's URL, and lists tab 1 with active 1 at page A's URL next to tab 2. Suppose instead the second tab opens but nothing is stored: the present line times out after 5000 ms without a hint, while the new message lists both tabs and ends with `tabs.json does not exist`.

The limits and the conditions stay as they stand, so a passing run follows the same steps. I leave waits on other matters, such as the one on `isBookmarked(pageA)`, with the rule's plain call, because their condition already reads as a single yes-or-no question. No separate test of the helper seems worthwhile; temporarily expecting a wrong URL in `active` is enough to check the wording by hand.

@@ -86,7 +86,7 @@
         rule.waitForIdle()
         ActivityScenario.launch<DeepBrowserActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
             var webView: WebView? = null
-            rule.waitUntil(15_000) {
+            await("the page's WebView to load a URL", 15_000, { describeWebViews(scenario) }) {
                 scenario.onActivity { webView = findWebView(it.window.decorView) }
                 // the web view composable loads the tab's URL once its WebView exists
                 webView != null && shadowOf(webView).lastLoadedUrl != null
@@ -149,7 +149,9 @@
 
         val tabsFile = File(app.filesDir, "deep_browser_tabs/tabs.json")
         rule.onNodeWithContentDescription("New tab").performClick()
-        rule.waitUntil(5_000) { tabsFile.exists() && JSONObject(tabsFile.readText()).getJSONArray("tabs").length() == 2 }
+        await("the second tab to be saved", 5_000, { "${describeTabs(model)}; ${describeTabsFile(tabsFile)}" }) {
+            tabsFile.exists() && JSONObject(tabsFile.readText()).getJSONArray("tabs").length() == 2
+        }
         repeat(8) { rule.onNodeWithContentDescription("New tab").performClick() }
         rule.waitForIdle()
         assertEquals(10, model.currentState().tabs.size)
@@ -164,6 +166,45 @@
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Waits as the rule does, but a wait that fails says what was awaited and what the state is at that moment,
+     * with the first failure as its cause.
+     */
+    private fun await(what: String, timeoutMillis: Long, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited up to $timeoutMillis ms for $what; state: $seen", e)
+        }
+    }
+
+    /** The activity's WebViews, each with its tab, the tab its view model has active, its URL and the last one loaded. */
+    private fun describeWebViews(scenario: ActivityScenario<DeepBrowserActivity>): String {
+        var seen = ""
+        scenario.onActivity { a ->
+            seen = webViews(a.window.decorView).joinToString(prefix = "WebViews [", postfix = "]") {
+                val client = shadowOf(it).webViewClient as? BrowserWebViewClient
+                val model = client?.viewModel?.payload as? DeepBrowserTabsViewModel
+                "tab ${client?.tabId} (active ${model?.currentState()?.activeTabId}) at ${it.url}, " +
+                    "last loaded ${shadowOf(it).lastLoadedUrl}"
+            }
+        }
+        return seen
+    }
+
+    /** The tabs the view model holds: the active one's id, and the title and URL of each. */
+    private fun describeTabs(model: DeepBrowserTabsViewModel): String {
+        val state = model.currentState()
+        val tabs = state.tabs.map { it as? BrowserTab }.joinToString { "${it?.title} at ${it?.url}" }
+        return "active tab ${state.activeTabId} of [$tabs]"
+    }
+
+    /** The raw text of the saved tabs, which also shows a file that does not parse. */
+    private fun describeTabsFile(file: File): String =
+        if (file.exists()) "${file.name} holds ${file.readText()}" else "${file.name} does not exist"
 
     /** Reports a page load as the WebView would: start, history entry, title, finish. */
     private fun load(view: WebView, url: String, title: String) {
@@ -188,7 +229,7 @@
             // the WebView of the active tab, once it shows url
             fun active(url: String): WebView {
                 var found: WebView? = null
-                rule.waitUntil(10_000) {
+                await("the active tab to show $url", 10_000, { describeWebViews(scenario) }) {
                     scenario.onActivity { a ->
                         found = webViews(a.window.decorView).singleOrNull {
                             val c = shadowOf(it).webViewClient as? BrowserWebViewClient
@@ -261,7 +302,7 @@
             // the bookmark goes again (the table outlives the test)
             rule.onNodeWithContentDescription("Bookmark").performClick()
             rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); !runBlocking { model.isBookmarked(pageA) } }
-            rule.waitUntil(5_000) {
+            await("both titles to be saved", 5_000, { "${describeTabs(model)}; ${describeTabsFile(tabsFile)}" }) {
                 val saved = JSONObject(tabsFile.readText()).getJSONArray("tabs")
                 (0 until saved.length()).map { saved.getJSONObject(it).getString("title") } == listOf("Page A", "Page B")
             }
@@ -269,7 +310,11 @@
         // a new start brings the tabs back with their URLs and titles
         ActivityScenario.launch<DeepBrowserActivity>(intent).use { scenario ->
             var model: DeepBrowserTabsViewModel? = null
-            rule.waitUntil(10_000) {
+            val restored = {
+                val tabs = model?.let { describeTabs(it) } ?: "no view model"
+                "$tabs; ${describeWebViews(scenario)}; ${describeTabsFile(tabsFile)}"
+            }
+            await("the restart to bring 2 tabs back", 10_000, restored) {
                 scenario.onActivity { a ->
                     model = webViews(a.window.decorView).firstNotNullOfOrNull {
                         (shadowOf(it).webViewClient as? BrowserWebViewClient)?.viewModel?.payload as? DeepBrowserTabsViewModel
